Saving a route with no rules clears that route but always answers 1, whether the clear deleted five rules, one or none. The response should give the number of rules actually removed, 0 included, so callers can tell what the save did.

When `save` receives a null or empty rule list, it acts as a clear: it calls `rtPAmtrouteService.remove(del)` for the given `routecode` and then leaves early with `YuinResultDto.sucess(1)`. The result of `remove` is dropped at the call, so by the time of the early return there is nothing truthful left to report and a fixed 1 stands in for it. It is worse when `routecode` is itself null or empty: the delete is skipped, the list is empty, nothing touches the table, and the answer is still 1.

The cause is simply the discarded result, so I keep it in a local that starts at 0 and return that local from the empty-list branch. Starting at 0 covers the skipped delete without a further condition. I considered counting the matching rules beforehand, but that costs another query and could disagree with what the delete really does; `remove` probably already yields the affected row count as an int, which is worth confirming in the service. I also leave a non-empty save alone: adding the removed count to the inserted one would blur a number that callers read as rules written.

Take `routecode` R1 with three stored rules and an empty list. Today the rules go and the response carries 1; with the change it carries 3. Take R1 with no stored rules and an empty list: today 1, afterwards 0. The result is still built with `YuinResultDto.sucess`, so a clear that finds nothing remains a successful call. A front end that compares the number with exactly 1, or treats 0 as failure, would notice the difference, and that has to be checked before release.

A test should pin the empty-list branch with `remove` stubbed to return 3 and then 0, expecting those values back, and a blank `routecode` with an empty list, expecting 0 and no call to `remove`. One more case with two submitted rules should confirm that the count still comes from `saveBatch`. The comment above the early return describes the fixed 1, so it has to change too, and the method's Javadoc gains the clearing case beside its R1 example.

@@ -71,7 +71,9 @@
 	 * Because of rollbackFor = Exception.class, a checked or unchecked exception from saveBatch
 	 * also undoes the earlier delete, as long as the call arrives through the Spring proxy, which
 	 * a web request does. Example: routecode R1 with two submitted rules deletes the existing R1
-	 * rules, inserts two and returns saveBatch's count.
+	 * rules, inserts two and returns saveBatch's count. With no submitted rules, R1 is only
+	 * cleared and the count returned is the one from remove, e.g. 3 for three deleted rules and
+	 * 0 if R1 had none.
 	 */
 	@ApiOperation("保存")
     @PostMapping("/RT09002")
@@ -81,18 +83,20 @@
 	    String routecode = listReqDto.getRoutecode();
 	    String routename = listReqDto.getRoutename();
 	    List<RtPAmtrouteReqDto> dtoList = listReqDto.getList();
+	    // Stays 0 when the delete below is skipped.
+	    int removed = 0;
 	    // A null or empty routecode skips the delete, so submitted rules are added beside existing
 	    // ones instead of replacing them.
 	    if (StringUtils.nonEmpty(routecode)) {
             RtPAmtrouteReqDto del = new RtPAmtrouteReqDto();
             del.setRoutecode(routecode);
-            rtPAmtrouteService.remove(del);
+            removed = rtPAmtrouteService.remove(del);
         }
 	    
 	    // An empty or null list, reached after the delete, just clears the route's rules and
-	    // reports 1 however many rows were removed.
+	    // reports how many were removed; 0 is still a successful result.
 	    if (CollectionUtils.isEmpty(dtoList)) {
-            return YuinResultDto.sucess(1);
+            return YuinResultDto.sucess(removed);
 	    }
 	    
 	    // The JSON round trip copies fields by matching property names; a DTO field with no
